The two file helpers in Base64Utils swallow their failures quietly. `imageToBase64` reads the image in one `read` call. That call may return fewer bytes than the file holds, and when it does, a zero-padded or truncated image is encoded and returned as if nothing went wrong. `loadFileContent` hands back whatever text it had gathered when a read breaks off, so callers cannot tell a cut-off file from a complete one. The stack traces go to standard error and never name the file involved.

Incomplete reads should count as failures. Every failure should be reported to the app log with the file it concerns, and the header comment should describe the results accurately.

Today `imageToBase64` opens a `FileInputStream`, sizes a buffer with `in.available()` and makes a single `in.read(data)` call whose return value is thrown away. Two things can go wrong there without anyone noticing. `available()` is only an estimate of what can be read without blocking, not a promise of the file's length. And one `read` is allowed to return fewer bytes than the buffer holds. When that happens, the tail of the array stays zero and `Base64.encodeToString` encodes it anyway. The caller gets a non-null string and has no reason to doubt it.

For example, take a 10-byte file where the first `read` returns only 4 bytes. The present code encodes those 4 bytes followed by 6 zero bytes. That is a corrupt image which still looks like a successful result. With the new code the buffer is sized from `File.length()`, and a loop keeps reading until all 10 bytes are in. If the stream ends early, for instance because the file shrank after its length was taken, the method logs how many of the expected bytes arrived, gives the path, and returns null. A file that reads normally encodes exactly as before. An empty file still gives an empty buffer and so an empty encoded string, the same as the zero-length array the old `available()` produced.

The catch block in `imageToBase64` is `catch (Exception e)` with a bare `printStackTrace()`. Nothing in the output says which path failed, and a missing file, a permission problem and an I/O fault all look the same. I want these reported separately. First, a path that is not an existing regular file is rejected up front with a message that names it, which covers the common "image was deleted" case without raising an exception at all. Second, a `FileNotFoundException` on open, when the file exists but cannot be opened, gets its own message. Third, any other `IOException` during reading gets its own message. All three still return null, so the method's contract of "string or null" does not change. I also reject files longer than `Integer.MAX_VALUE` with a message, because the cast to an `int` array size would otherwise wrap. In practice an image that large would already have failed, so this only turns an odd failure into a named one.

I considered keeping `available()` and just checking the count returned by `read`. That would still trust an estimate for the size, and a single retry-free read would still fail spuriously on short reads. Reading to a known length in a loop is the straightforward fix and needs nothing beyond `java.io.File`.

For reporting I use `android.util.Log` with a class `TAG`. The `Base64` class already comes from `android.util`, and `printStackTrace()` on Android ends up in an unlabelled stream. `Log.e(TAG, message, e)` keeps the stack trace and adds the path. Failures to close the stream go to `Log.w`, because the data has already been read or the method has already failed by then. This needs imports for `Log`, `File` and `FileNotFoundException`.

`loadFileContent` has the opposite problem. When `openFileInput` fails, nothing has been read and the method returns an empty string, which is reasonable. But when `readLine` throws part way through, the method returns whatever it has gathered so far. Say a private file holds the lines "a", "b" and "c", and the read fails after the first two. The present code returns "ab". Given the method's own joining rule, that is indistinguishable from a complete file whose content really is "ab". A caller parsing that text, probably a JSON or settings blob, would work from truncated data and never know.

I make a mid-read failure return the empty string, the same result callers already receive when the file cannot be opened. That keeps the return value non-null, so any caller that handles the missing-file case already handles this one. A partial result is never passed off as whole. A missing file is split out through `FileNotFoundException` and logged as a warning naming the file, because a private file that has not been written yet is an ordinary state rather than a fault. The mid-read case is logged as an error with the file name and how many characters had been read. The `finally` block still closes the reader after a mid-read failure, because the early returns happen inside the `try` statement.

The header comment at the top of the file currently says the helpers "print and swallow errors" and that `loadFileContent` returns "whatever was read before a failure". Both statements become false, so the comment needs to state the new results: null for missing, unreadable or incompletely read images, and an empty string for a missing file or a broken read. The comment inside the old `loadFileContent` catch describes the partial-return behaviour and is replaced along with the block. The comment about `readLine` dropping terminators stays as it is, because joining is unchanged.

A test should pin down several things. A normal file encodes to the same string as before. An empty file still encodes to an empty string. A nonexistent path and a directory path both yield null. A stream that ends before the expected length yields null rather than a padded encoding. For `loadFileContent`, a missing file should give "", a complete multi-line file should still come back with its lines joined and no separators, and a reader that throws after some lines should give "" instead of the prefix. The test should also confirm that no exception escapes either method in any of these cases.

@@ -1,16 +1,20 @@
 /*
- * File helpers that print and swallow errors: imageToBase64 reads a whole file by path and returns
- * it Base64-encoded, or null on failure, and loadFileContent reads a file from the app's private
- * storage as one string, returning whatever was read before a failure.
+ * File helpers that log and swallow errors: imageToBase64 reads a whole file by path and returns
+ * it Base64-encoded, or null when the file is missing, unreadable or cannot be read completely, and
+ * loadFileContent reads a file from the app's private storage as one string, returning an empty
+ * string when the file is missing or a read fails part way.
  */
 package com.garvoto.homestead.employee.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,6 +24,8 @@
  */
 
 public class Base64Utils {
+    private static final String TAG = "Base64Utils";
+
     /**
      * 图片转成string
      *
@@ -31,25 +37,48 @@
         if (TextUtils.isEmpty(imgPath)) {
             return null;
         }
+        File file = new File(imgPath);
+        if (!file.isFile()) {
+            Log.e(TAG, "imageToBase64: not an existing regular file: " + imgPath);
+            return null;
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            Log.e(TAG, "imageToBase64: file too large to encode (" + length + " bytes): " + imgPath);
+            return null;
+        }
         InputStream in = null;
-        byte[] data = null;
+        byte[] data = new byte[(int) length];
         // 读取图片字节数组
         try {
-            in = new FileInputStream(imgPath);
-            data = new byte[in.available()];
-            in.read(data);
+            in = new FileInputStream(file);
+            int offset = 0;
+            // A single read may return fewer bytes than requested, so keep reading until the
+            // whole file is in memory or the stream ends early.
+            while (offset < data.length) {
+                int count = in.read(data, offset, data.length - offset);
+                if (count < 0) {
+                    Log.e(TAG, "imageToBase64: file ended after " + offset + " of "
+                            + data.length + " bytes: " + imgPath);
+                    return null;
+                }
+                offset += count;
+            }
             // 返回Base64编码过的字节数组字符串
             return Base64.encodeToString(data, Base64.DEFAULT);
-        } catch (Exception e) {
-            // A missing or unreadable file is reported through the stack trace and yields null.
-            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            // The file exists but cannot be opened, typically for lack of permission.
+            Log.e(TAG, "imageToBase64: cannot open " + imgPath, e);
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, "imageToBase64: failed reading " + imgPath, e);
             return null;
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "imageToBase64: failed closing " + imgPath, e);
                 }
             }
         }
@@ -74,16 +103,22 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
+        } catch (FileNotFoundException e) {
+            // A private file that was never written is an expected state; it reads as empty.
+            Log.w(TAG, "loadFileContent: no private file named " + fileName);
+            return "";
         } catch (IOException e) {
-            // On failure, including a missing file, the text read so far is returned, which is
-            // empty when opening failed.
-            e.printStackTrace();
+            // A read that breaks off part way must not pass a truncated text off as the whole
+            // file, so it reads as empty, the same as a file that could not be opened.
+            Log.e(TAG, "loadFileContent: failed reading " + fileName + " after "
+                    + sb.length() + " chars", e);
+            return "";
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "loadFileContent: failed closing " + fileName, e);
                 }
             }
         }
